The palette hands out a base color and a dark color, and screens paint whole surfaces with the base one, but nothing in it says which text color stays readable on top. Callers have to guess, and a guess that suits a deep blue theme becomes illegible when the theme is pale yellow. For both the base and the dark color, the palette should also offer the better of black and white for text or icons, chosen by actual contrast. All existing colors must keep the values they have today.

The palette is built in one go from a hex string: every step is computed up front, stored in an Integer field and returned by a plain getter. All of those values are shades of the same hue. None of them answers the question that comes up as soon as one is used as a background, namely what can be read on it. The drawer code does exactly that, passing getColor() to setBackgroundColor, while text colors come from a separately configured ambiance color that has no tie to the background.

Using another step of the same palette as the foreground is not a dependable answer. Light and dark steps are blends toward white and black by fixed fractions, so their distance from the base depends entirely on where the base starts. For a base that is already near white, the light steps are nearly the same color as the base. Plain black and white are the two extremes, so whichever of them contrasts more is the safest neutral choice.

To decide between them I use the WCAG contrast ratio, which needs relative luminance, not an average of the channels. An average misleads on saturated colors. Pure red averages 85 out of 255, which looks dark, yet its luminance is 0.2126, giving black a ratio of about 5.3 and white only 4.0. Comparing the two ratios directly also avoids a hand-tuned brightness cutoff. The point where they are equal lies at roughly 4.58, so the winner never falls below the 4.5 that WCAG asks for normal text.

Take "#336699". Today the palette gives the base itself and a dark color of 26, 51, 77 or a rounding step away, and leaves the foreground to the caller. Its base luminance is about 0.125, so white scores about 6.0 and black about 3.5, and the new answer is white. The dark color is darker still, so white wins there as well.

"#ffeb3b" shows why the base and the dark color each need their own answer. The base has a luminance of about 0.81, so black scores about 17 and white about 1.2, and black is returned. The dark color blends halfway to black, giving 128, 118, 30 with a luminance near 0.176. There white scores about 4.64 and black about 4.53, so white is returned, narrowly. One shared foreground for both would be wrong for one of them. Nor can I assume that dark always means white: a "#ffffff" base darkens only to mid grey 128, where black still wins at about 5.3 against 3.9.

I store the two results as fields filled in createPalette, because that is how every other value here works and it keeps the getters trivial. The luminance arithmetic goes into two small private helpers next to shadeColor. Color.luminance exists in the platform, but only from API 24, and I would have to check the minimum SDK before relying on it. The androidx ColorUtils helper lives in a different artifact from the annotations, so a few lines of Math.pow are cheaper than a dependency question. Color.red, Color.green and Color.blue are available at every API level.

I limit this to the two named roles, getColor() and getColorDark(). Offering a companion for each numbered step would double the set of getters with no evident use. The helper takes any color int, so another step can be covered later with one field and one getter. Shade values and existing getters are untouched, so current callers get the same ints. On an exact tie white is chosen, which only makes the result deterministic.

A test should pin "#336699" as white on both, "#ffeb3b" as black on the base and white on the dark color, and "#ffffff" as black on both. The yellow case is the valuable one, since it sits close to the crossover and would catch a wrong coefficient or a skipped linearization. "#000000" should give white twice and covers the linear branch for very small channels. Because the code calls android.graphics.Color, these tests need a device or a real implementation of that class, not the stubbed platform jar.

@@ -37,6 +37,12 @@
     private Integer colorA200;
     private Integer colorA400;
     private Integer colorA700;
+
+    /**
+     * Black or white, whichever is easier to read on the base color and on the dark color.
+     */
+    private Integer contrastColor;
+    private Integer contrastColorDark;
 
 
     /**
@@ -70,6 +76,8 @@
         pallete.colorA200 = shadeColor(color, 0.50);
         pallete.colorA400 = shadeColor(color, 0.166);
         pallete.colorA700 = shadeColor(color, -0.25);
+        pallete.contrastColor = pickContrastColor(pallete.color500);
+        pallete.contrastColorDark = pickContrastColor(pallete.color900);
         return pallete;
     }
 
@@ -96,6 +104,28 @@
         return rgb;
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background. White wins a tie.
+     */
+    private static int pickContrastColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // White has luminance 1 and black 0, and the ratio adds 0.05 to both sides.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public Integer getColor50() {
         return this.color50;
     }
@@ -165,4 +195,18 @@
     public Integer getColorDark() {
         return getColor900();
     }
+
+    /**
+     * Returns black or white, whichever reads better on the color from getColor.
+     */
+    public Integer getContrastColor() {
+        return this.contrastColor;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the color from getColorDark.
+     */
+    public Integer getContrastColorDark() {
+        return this.contrastColorDark;
+    }
 }
